While the list is loading, the screen shows a "shimmer" that does not shimmer: three empty, motionless rounded blocks. Nothing in them suggests that entities are on their way, and a slow load looks the same as a frozen screen.

The loading placeholder should look like content being fetched. Each block should contain a few text-like bars in the theme's secondary text colour, with a highlight that keeps sweeping across them in step. The animation should stay cheap while it runs. The number of blocks, the gaps, the top offset and the way `Shimmer` is called must stay the same.

`Shimmer` promises more than it draws. It lays out a full-size `Column`, puts a spacer of `topPadding` at the top, and then repeats `MiddleScreenRoundedColumn {}` three times with an 8.dp gap after each. The content lambda is empty and nothing in the function changes over time. The user therefore gets three blank shapes that look the same in the first second of a load as in the tenth.

This matters because the placeholder is the only thing that tells the user that work is in progress. A blank rounded shape can be read as an empty card or as a rendering fault, and a still picture cannot be told apart from a hung screen. Two things are missing: a hint of text inside each block, and movement that continues for as long as the placeholder is shown.

For the hint of text I put three bars into each block: a short one at 0.4 of the row width and 12.dp high, a full-width one at 16.dp, and one at 0.7 of the width, also 16.dp high. They suggest a number line followed by two lines of title. I do not try to copy the real item layout exactly, because the placeholder would then have to follow every later change to it. A rough outline is enough to say that text is coming.

For the movement I use `rememberInfiniteTransition` with a linear `tween` from 0 to 1 that restarts every 1200 ms. The simpler choice is to pulse the opacity of the whole block. That would also prove that the screen is alive, but it fades the card background together with its content, and it is not what the name `Shimmer` describes. A highlight travelling across the bars costs only a little more code and leaves the card itself steady.

The transition lives in `Shimmer`, not in each block, so one `progress` value drives all nine bars. Separate transitions would do the same work three times and would stay in step only as long as all of them started on the same frame. With a single source they cannot drift apart.

The cost per frame depends on where `progress` is read. If `Shimmer` unwrapped it with `by` and passed a `Float` down, every animation frame would recompose the blocks and their bars. I pass the `State<Float>` itself and read `value` only inside `drawBehind`. The read then belongs to the draw phase, so a new frame redraws the bars without recomposing or measuring them again. Passing a `State` as a parameter is slightly unusual, so a comment next to the animation explains the reason.

The geometry needs some care because the bars differ in width. If each bar swept a band scaled to its own width, the highlight would move more slowly over the short bar than over the long one, and the three lines would look unrelated. All bars start at the same left edge, so I recover the row width inside each bar as `size.width / widthFraction` and compute the band from that. Every bar then draws its own slice of one shared highlight.

Take a row 800 px wide. The short bar measures 320 px, and 320 divided by 0.4 gives 800 again, so all three bars agree on a band of 400 px. At progress 0.5, which is 600 ms into a pass, the band starts at -400 + 1200 * 0.5 = 200 and ends at 600, with its peak at 400. The full-width bar shows the whole band. The short bar shows only the rising side, and reaches an opacity of about 0.24 at its right edge. Under the present lines the same moment shows an empty block, exactly as at any other moment.

The two ends of a pass decide whether the loop has a visible seam. At progress 0 the band covers -400 to 0, just left of the row, and at progress 1 it covers 800 to 1200, just right of it. `horizontalGradient` clamps by default, so outside the band each bar takes the outer gradient colour, which is the resting colour in both directions. The last frame of one pass therefore matches the first frame of the next, and a plain restart is enough without reversing. If the system has animations turned off, the value probably rests at one of these ends, which leaves plain, readable bars.

For colour I derive both tones from `LocalColors.current.secondaryText`, at an opacity of 0.12 at rest and 0.32 at the peak. The bars stand for text, so a text colour is the natural base, and it follows the theme without a new palette entry. The numbered palette colours would force me to guess which of them suits a placeholder. `copy(alpha = ...)` replaces any opacity that the theme colour already has, and that is what I want here. The two colours are read during composition and captured by the draw lambda, because a composition local cannot be read while drawing.

`Shimmer` is public and takes a single `Dp`, so I leave its signature alone, and any other screen that calls it simply gets the livelier placeholder. The spacer for `topPadding`, the three repetitions and the 8.dp gap after each block also stay. The two helpers are private, since nothing outside this file needs them. `ShimmerBar` divides by `widthFraction`, so the fraction must be above zero, and the three values passed to it are.

One visible effect goes beyond the animation: the blocks now have content, so their height can change. The bars and the spacers between them take 64.dp, and the 16.dp padding around them brings that to 96.dp. `MiddleScreenRoundedColumn` probably wraps its content and accepts ordinary composables in its lambda, as the name suggests. It still has to be checked whether it adds an inner padding of its own. If it does, the padding in `ShimmerBlock` should shrink so that the inset is not doubled.

The animation needs no explicit stop. The transition is remembered inside `Shimmer`, so it ends when the placeholder leaves the composition. The animation imports come from the Compose artifact that the foundation library already builds on, so I expect no change to the build. The comment at the top of the file describes the loading state as placeholder blocks only, so I extend it to mention the bars and the moving highlight.

A test should pin the parts that stay fixed: `Shimmer(24.dp)` composes, shows three blocks, and starts the first one 24.dp down. A screenshot at progress 0 is useful as well, because every bar must then have the uniform resting colour. The sweep is harder to assert, since Compose tests treat infinite animations specially so that they can reach idle. I would check that part by eye on a device, looking for a highlight that crosses all the lines of a block at the same horizontal position and for a restart without a jump.

@@ -3,19 +3,31 @@
  * list and header text flows are collected as Compose state, so each emission recomposes the parts
  * that read them. The screen builds FormScreenParameters with an info action and a sort action,
  * then hands them to FormSearchableScreen. That screen gets lambdas for the empty, loading and
- * per-item content. A header line is drawn above the first item, and a shimmer of placeholder
- * blocks stands in while loading.
+ * per-item content. A header line is drawn above the first item, and a shimmer stands in while
+ * loading: placeholder blocks with text-like bars and a highlight that sweeps across them.
  */
 package pages.veltaLix
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +49,16 @@
 import ru.telvolin.app.R
 
 import viewmodels.veltaLix.VeltaLixViewModel
+
+// Time the highlight takes to cross the placeholder bars once.
+private const val SHIMMER_DURATION_MS = 1200
+
+// Opacity of the bars at rest and in the middle of the highlight.
+private const val SHIMMER_BASE_ALPHA = 0.12f
+private const val SHIMMER_PEAK_ALPHA = 0.32f
+
+// Width of the highlight as a share of the row width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
 
 @Composable
 fun VeltaLixScreen(viewModel: VeltaLixViewModel) {
@@ -119,14 +141,71 @@
 
 @Composable
 fun Shimmer(topPadding: Dp) {
+
+    val transition = rememberInfiniteTransition()
+    // Passed down as State and read only while drawing, so a frame does not recompose the blocks.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MS, easing = LinearEasing)
+        )
+    )
+
     Column(modifier = Modifier.fillMaxSize()) {
         // VeltaLixScreen passes 24.dp, so the first block starts 24.dp down.
         VerticalSpacer(topPadding)
         // Three placeholder blocks while the next page loads
         repeat(3) {
-            MiddleScreenRoundedColumn {}
+            MiddleScreenRoundedColumn {
+                ShimmerBlock(progress)
+            }
             // The 8.dp gap also follows the last block, giving three blocks and three gaps.
             VerticalSpacer(8.dp)
         }
     }
 }
+
+@Composable
+private fun ShimmerBlock(progress: State<Float>) {
+    // A rough outline of text: one short line, then two longer ones.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        ShimmerBar(widthFraction = 0.4f, barHeight = 12.dp, progress = progress)
+        VerticalSpacer(12.dp)
+        ShimmerBar(widthFraction = 1f, barHeight = 16.dp, progress = progress)
+        VerticalSpacer(8.dp)
+        ShimmerBar(widthFraction = 0.7f, barHeight = 16.dp, progress = progress)
+    }
+}
+
+@Composable
+private fun ShimmerBar(widthFraction: Float, barHeight: Dp, progress: State<Float>) {
+
+    val baseColor = LocalColors.current.secondaryText.copy(alpha = SHIMMER_BASE_ALPHA)
+    val peakColor = LocalColors.current.secondaryText.copy(alpha = SHIMMER_PEAK_ALPHA)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                // Measured against the whole row, so the highlight is aligned across all bars.
+                val rowWidth = size.width / widthFraction
+                val bandWidth = rowWidth * SHIMMER_BAND_FRACTION
+                // Starts just left of the row and ends just right of it, so the restart is unseen.
+                val bandStart = -bandWidth + (rowWidth + bandWidth) * progress.value
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, peakColor, baseColor),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    )
+                )
+            }
+    )
+}
